The detail screen's setup starts its seven observers through seven copies of the same launch call, each with a constructor call and the same trailing arguments written out again. Adding, removing or reordering an observer means editing that block by hand, and nothing outside the running coroutine can tell which observers the screen starts or in what order. I want the observer set defined in one ordered place that tests can inspect. Launch behaviour, order and the result of a run must not change.

Right now invokeSuspend reads the stored scope, copies the fragment into a local, and then makes seven calls to CoroutineUtils.launch. Each call passes the scope, null, 0, a freshly constructed observer coroutine, and 3. The observers are ObserveUiEventsCoroutine, ObserveMenuStateCoroutine, ObserveSearchTextCoroutine, ObserveSecondarySearchCoroutine, DetailEventCollector2, DetailFlagCollector and DetailServiceCollector, all built as (fragment, null). The method then returns Unit.INSTANCE and never returns the suspended marker.

The weakness is that the observer set exists only as repeated statements. The three fixed arguments are copied seven times, so a new observer means copying a line and hoping the null, 0 and 3 come out right. Nothing can answer "which observers does the detail screen run, and in which order" without executing the coroutine against a real scope. The order matters because the comment promises that the launches happen in the order written.

My plan is to move the observer list into a small static, package-private factory, createObservers(DetailFragment), that returns a Function2 array in today's order. Each entry is built the same way it is built now, bound to the fragment with a null continuation. invokeSuspend then walks that array and calls CoroutineUtils.launch once per entry with the same scope, null, 0 and 3. The arguments that used to be repeated now appear once, and the list of observers becomes plain data that a test can check.

I also considered keeping the launches inline and pulling only the repeated launch call into a helper. That removes the copied arguments but still leaves the observer set unreadable from outside. I also considered returning the launched jobs from invokeSuspend, but the caller receives Unit from invoke today, and that has to stay so. A fresh array per call matches how create already works. Every run gets its own observer instances, so nothing from one run leaks into another, just as the per-call new instances work today.

One detail still has to be checked: the array is typed as raw Function2. That relies on each observer class being a SuspendLambda that implements Function2, which is the pattern this class follows, and on launch accepting that type in its fourth position. Both are probably true, since the current calls already pass those instances straight into launch. The local copy of the fragment goes away because the factory receives this.fragment directly. The unused suspend local and the throwOnFailure call stay as they are, and so does the scope cast. The class header comment and the ordering comment inside invokeSuspend need new wording so they describe the ordered list instead of a written-out sequence.

The behaviour stays the same. For any fragment, a run today makes seven launch calls: index 0 is ObserveUiEventsCoroutine, index 1 ObserveMenuStateCoroutine, and so on through index 6, DetailServiceCollector, each with (scope, null, 0, observer, 3). Afterwards, createObservers(fragment) returns an array of length 7 with those same classes at indices 0 through 6. The loop issues the same seven launch calls in the same order with the same arguments, and invokeSuspend still returns Unit.INSTANCE. The caller that invokes the coroutine on its scope sees no difference.

A test should pin down the list itself. It should assert that createObservers returns exactly seven entries, check their classes in that order, and confirm that two calls return distinct instances so no observer is reused between runs. If the test setup allows it, a second test can drive invoke with a recording scope and check that launch is called seven times, in array order, with the fixed arguments unchanged.

@@ -1,8 +1,8 @@
 /*
  * Starts the detail screen's seven observers inside a given CoroutineScope. invoke makes a fresh
  * instance through create, which stores the scope, and then runs invokeSuspend once. That body
- * launches each observer coroutine with the fragment and returns Unit directly, without itself
- * returning the suspended marker.
+ * launches each observer coroutine from the ordered list built by createObservers and returns
+ * Unit directly, without itself returning the suspended marker.
  */
 package app.detail;
 
@@ -41,20 +41,31 @@
         return ((DetailSetupCoroutine) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Builds the detail screen's observers in launch order. Every entry is a fresh instance bound
+     * to the given fragment, so each run launches its own observers.
+     */
+    static Function2[] createObservers(DetailFragment fragment) {
+        return new Function2[] {
+            new ObserveUiEventsCoroutine(fragment, null),
+            new ObserveMenuStateCoroutine(fragment, null),
+            new ObserveSearchTextCoroutine(fragment, null),
+            new ObserveSecondarySearchCoroutine(fragment, null),
+            new DetailEventCollector2(fragment, null),
+            new DetailFlagCollector(fragment, null),
+            new DetailServiceCollector(fragment, null)
+        };
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons suspend = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(object);
         CoroutineScope scope = (CoroutineScope) this.scope;
-        DetailFragment fragment = this.fragment;
-        // The launches happen in the order written here, and none of them waits for another.
-        CoroutineUtils.launch(scope, null, 0, new ObserveUiEventsCoroutine(fragment, null), 3);
-        CoroutineUtils.launch(scope, null, 0, new ObserveMenuStateCoroutine(fragment, null), 3);
-        CoroutineUtils.launch(scope, null, 0, new ObserveSearchTextCoroutine(fragment, null), 3);
-        CoroutineUtils.launch(scope, null, 0, new ObserveSecondarySearchCoroutine(fragment, null), 3);
-        CoroutineUtils.launch(scope, null, 0, new DetailEventCollector2(fragment, null), 3);
-        CoroutineUtils.launch(scope, null, 0, new DetailFlagCollector(fragment, null), 3);
-        CoroutineUtils.launch(scope, null, 0, new DetailServiceCollector(fragment, null), 3);
+        // The launches happen in the order of createObservers, and none of them waits for another.
+        for (Function2 observer : createObservers(this.fragment)) {
+            CoroutineUtils.launch(scope, null, 0, observer, 3);
+        }
         return Unit.INSTANCE;
     }
 }
